The header state forgets the scroll offset as soon as it has passed the new positions on. If the toolbar height, the overlay setting or the gravity offset changes while the header is partly scrolled, the content stays at its old top until the user scrolls again. Nothing can ask how far the header is folded either.

Let the owner bring content and toolbar into line after a measurement change without a scroll, never beyond the fully folded position. Also let it read the fold progress from 0 to 1. Positions pushed on ordinary scrolls must stay as they are.

Today the tops are a by-product of a scroll event. onScrollChanged takes dy, hands it to updateHeaderTop and updateTitleTop, and lets it go. The content top is dy plus getHeaderTopPosition() plus mViewBinderGravityOffset, and the toolbar top is dy plus mStatusBarHeight. Both go straight to the callback, and nothing in the object records which dy produced them.

That matters because the other inputs can move on their own. mToolbarHeight, mViewBinderGravityOffset and mToolbarOverlaysContent are plain fields that can be written at any time, and a write has no effect on positions until the next scroll arrives. If the toolbar grows while the user's finger is off the screen, the content keeps a top computed from the old height. The owner cannot repair this through the state, since it would have to call onScrollChanged with an offset it has tracked itself.

Take the measurements already used as an example in calculateScrollableRange: measured height 500, toolbar 56, margin 0, status bar 24. The folded height is 80 and the range is 420. With no overlay and no gravity offset, a dy of -210 puts the content at -130 and the toolbar at -186. If the toolbar then becomes 72, the content should sit at -114, but under the present lines it stays at -130. Once the offset is remembered, a single call after the field is written pushes -114 for the content and -186 again for the toolbar.

The root cause is therefore the missing offset, so I keep it in mScrollOffset and build both needs on it. The field starts at 0, which is the unscrolled position. A measurement change before any scroll then pushes the resting tops, which is what an untouched header should show.

I considered setters that reposition on every write, but the fields are package-visible and code elsewhere in the package probably assigns them directly. Setters would leave those writes silent, and several fields changing in one layout pass would push half-updated positions. An explicit onMeasurementsChanged(), called once after all the writes, avoids both problems and leaves every existing assignment working. The cost is that the owner has to remember the call, so I say so beside the fields.

A remembered offset can also outlive the range it was made for. Take the same header fully folded at -420, and let the toolbar grow to 72: the folded height becomes 96 and the range shrinks to 404. Reusing -420 would push the content to -324 and the toolbar to -396, sixteen pixels past the new folded position. getFoldLimitedOffset() stops at -404, which gives -308 and -380. When the range is zero or negative, as with a measured height of 0, the lower limit is 0, so an unmeasured header is not pushed upwards.

I apply that limit only when reading the remembered value, and I do not write the limited value back. If a layout pass briefly reports a smaller header, a later call with the proper height still finds the original offset. Positive offsets pass through untouched, because a header pulled below its resting place should not snap back merely because a size changed. In onScrollChanged the raw dy is used exactly as before; whoever drives the scrolling probably enforces its own bounds, and I don't want to second-guess it there. That driver may also still hold the old offset after a reposition, and its next event simply wins.

Fold progress follows from the same value. getFoldedFraction() divides the limited distance by the current range, so -210 out of 420 gives 0.5 and a fully folded header gives 1, including after the toolbar has grown to 72. A positive offset counts as fully expanded and gives 0. When there is nothing to fold I return 0 rather than 1: an owner that fades something by this value probably wants the expanded look before the first measurement, and the early return also avoids dividing by zero. The division is done in float, since integer division would give 0 for every partial fold.

With two sources of offsets, I want one place that turns an offset into both tops, so updateHeaderTop and updateTitleTop become a single pushTops. The arithmetic is the same, and the content is still pushed before the toolbar. I leave HeaderScrollCallback with its two methods. A third one for progress would force every implementer to change, while a getter can be read from inside the existing callbacks, because the offset is stored before anything is pushed.

Some comments need care as well. The one on getHeaderTopPosition() speaks of the current top of the view, which is misleading next to a real current offset: the method gives the content top at offset 0, before gravity. The class comment should mention the kept offset, and the callback should say that it can now also fire without a scroll.

A test with a recording callback should pin the pairs above: -130 and -186 after the scroll, -114 and -186 after the toolbar change, and -308 and -380 for the folded case. It should also check that onScrollChanged still passes an out-of-range dy through unlimited, that a repeated measurement change does not drift, and that the fraction is 0 when unmeasured, 0.5 halfway, and never above 1.

@@ -1,8 +1,9 @@
 /*
  * Holds header measurements and derives the folded height, scroll range and minimum content height
  * from them. On each scroll change it turns the offset into new tops for the content and the
- * toolbar, then pushes both to the callback given at construction. The package-visible size fields
- * are read as they stand at each call.
+ * toolbar, then pushes both to the callback given at construction. The last offset is kept, so the
+ * tops can be pushed again when a measurement changes between scrolls, and the folded fraction can
+ * be read at any time. The package-visible size fields are read as they stand at each call.
  */
 package com.spotify.android.glue.patterns.header.headers;
 
@@ -12,6 +13,8 @@
     private final int mHeightPixels;
     final int mStatusBarHeight;
 
+    // Writing these fields, or mToolbarOverlaysContent, moves nothing by itself. Call
+    // onMeasurementsChanged() once all of them are up to date.
     int mHeaderMeasuredHeight;
     int mToolbarHeight;
     int mAccessoryMargin;
@@ -19,6 +22,9 @@
 
     boolean mToolbarOverlaysContent;
     private float mHeightFraction;
+
+    // Offset of the last scroll change: 0 when expanded, negative while folding.
+    private int mScrollOffset;
 
 
     public GlueHeaderInnerState(HeaderScrollCallback scrollCallback,
@@ -57,6 +63,16 @@
     }
 
     /**
+     * @return Last scroll offset, but no further up than the present sizes allow. The range may have
+     * shrunk since the offset was recorded.
+     */
+    private int getFoldLimitedOffset() {
+        // Without a positive range there is nothing to fold, so the limit is the expanded position.
+        int range = Math.max(0, calculateScrollableRange());
+        return Math.max(mScrollOffset, -range);
+    }
+
+    /**
      * Example: 1000 px at fraction 0.5, with a 56 px non-overlaying toolbar and a 24 px status
      * bar, gives 500 - 80 = 420. Small fractions can make the result negative.
      */
@@ -68,25 +84,43 @@
     }
 
     void onScrollChanged(int dy, @SuppressWarnings("unused") float velocity) {
-        updateHeaderTop(dy);
-        updateTitleTop(dy);
-    }
-
-    private void updateHeaderTop(int dy) {
-        // Content sits below the status bar, below the toolbar unless the toolbar overlays it, and
-        // shifted by the gravity offset.
-        int top = dy + getHeaderTopPosition() + mViewBinderGravityOffset;
-        mScrollCallback.scrollContentToOffset(top);
-    }
-
-    private void updateTitleTop(int dy) {
-        // The toolbar only clears the status bar and ignores toolbar height and gravity offset.
-        int top = dy + mStatusBarHeight;
-        mScrollCallback.scrollToolbarToOffset(top);
+        mScrollOffset = dy;
+        pushTops(dy);
     }
 
     /**
-     * @return current top position of the view.
+     * Moves the content and the toolbar to match changed size fields without waiting for a scroll.
+     */
+    void onMeasurementsChanged() {
+        pushTops(getFoldLimitedOffset());
+    }
+
+    /**
+     * @return How far the header is folded, from 0 (fully expanded) to 1 (fully folded). Also 0 if
+     * there is nothing to fold, for example before the header is measured.
+     */
+    float getFoldedFraction() {
+        int range = calculateScrollableRange();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        // A header pulled below its resting place counts as fully expanded.
+        return Math.max(0, -getFoldLimitedOffset()) / (float) range;
+    }
+
+    private void pushTops(int offset) {
+        // Content sits below the status bar, below the toolbar unless the toolbar overlays it, and
+        // shifted by the gravity offset.
+        int contentTop = offset + getHeaderTopPosition() + mViewBinderGravityOffset;
+        mScrollCallback.scrollContentToOffset(contentTop);
+
+        // The toolbar only clears the status bar and ignores toolbar height and gravity offset.
+        int toolbarTop = offset + mStatusBarHeight;
+        mScrollCallback.scrollToolbarToOffset(toolbarTop);
+    }
+
+    /**
+     * @return Top of the content at scroll offset 0, before the gravity offset is applied.
      */
     private int getHeaderTopPosition() {
         int yTranslation = mStatusBarHeight + (mToolbarOverlaysContent
@@ -94,6 +128,10 @@
         return yTranslation;
     }
 
+    /**
+     * Receives the new tops, content first, after each scroll change and each call to
+     * {@link #onMeasurementsChanged()}.
+     */
     interface HeaderScrollCallback {
 
         void scrollContentToOffset(int top);
